The scan screen loses its place when the user looks away. If a scan finishes while the screen is in the background, the switch to the next step fails and the screen closes itself. If the system recreates the screen, the scan starts from the beginning even when the result was already showing. A step that arrives in the background should appear when the user returns, as long as the screen is still alive, and be ignored once it is destroyed. A recreated screen should keep the step it was on, with its network details available to that step. A missing step should still close the screen.

The activity hosts a flow with more than one step, but it behaves as if it stayed in front from start to finish. Two places show that. replaceFragment calls commit on the fragment manager whatever state the activity is in, and onCreate always builds a new WifiStartScanFragment and puts it into fl_container, whether this is a first start or a recreation. Neither takes account of a user who switches to another app during a scan, which is an ordinary thing to do while waiting.

The first cause is commit itself. Once the activity has saved its state or stopped, commit throws IllegalStateException. The catch block in replaceFragment treats every exception alike and calls finish. That is reasonable for a broken transaction, but here nothing is broken; the request only came at a bad moment. Take a scan that ends with four devices after the user has pressed Home. The scan fragment puts the size of its result list under CONNECT_NUM_KEY, so the next step probably carries a 4, and it probably reaches the screen through replaceFragment. Today commit throws, finish runs, and the result is gone when the user comes back.

I want that request to wait instead. FragmentManager has isStateSaved, which answers exactly the question that commit would otherwise answer by throwing. With the same four devices, isStateSaved is true and isDestroyed is false, so the fragment goes into pendingFragment and the method returns. When the user comes back, onPostResume hands it to replaceFragment again, isStateSaved is now false, and the transaction is committed. The user sees the result with its 4 intact, because it is the same fragment object with the same arguments.

The obvious shortcut is commitAllowingStateLoss, a one-word change in the same line. I reject it because it swaps the fragment after the state has been saved, so a later restore can silently go back to an earlier step, and it hides the timing rather than dealing with it. Waiting for onPostResume is the better fit: by then the activity and its fragments are resumed and an ordinary commit is safe.

Holding a fragment raises the question of order. If two requests arrive while the activity is stopped, the later one overwrites the earlier, which matches what two replace calls on one container would leave on screen. There is a subtler case: the activity has started but not yet resumed, isStateSaved is already false, and a newer request commits directly. If the old one were still waiting, onPostResume would put it on top of the newer step. So replaceFragment clears pendingFragment whenever it goes ahead with a swap. A request that comes after destruction is dropped, since that activity never resumes. A null fragment skips the waiting branch, reaches the existing non-null assertion, and still closes the activity.

The second cause is in onCreate. On recreation, super.onCreate already brings back the fragments that were on screen, and then the present lines replace them with a fresh scan. Suppose the result step is showing and the device is rotated, assuming the manifest lets rotation recreate the activity, which still has to be checked. Today the result is restored and then immediately replaced by a new WifiStartScanFragment. With the new lines, findFragmentById returns the restored result, so no swap takes place and wifiStartScanFragment stays null because the cast does not match. On a first start the lookup returns null and the scan begins as it does now. I look at the container rather than at savedInstanceState, since that also covers a saved state that holds no fragment.

Keeping restored fragments makes the order in onCreate matter. WifiScanResultFragment parses WifiScanActivity.wifiInfoStr with Gson on its own, and the field is static, so it is null in a new process. Today it is filled only after super.onCreate has returned, while a restored fragment may already read it in its own onCreate inside that call. The intent is attached before onCreate runs, so I can fill instance, wifiInfoStr and wifiBean first and call super.onCreate afterwards. For a normal launch from the home fragment the values are the same as before, only set slightly earlier.

One limit remains and I accept it. A step that is waiting lives only in the activity object. If the system destroys the activity before the user returns, the saved state is from before that step arrived, so the scan step comes back and probably scans again. Preserving the step would mean storing it outside the activity, which is a larger design than this problem needs, and going back to the scan step is still better than a screen that has closed.

A test should pin down the timing rather than the drawing. It should stop the activity, call replaceFragment with a marker fragment, check that the activity is not finishing, resume it and find the marker in fl_container. Further cases are two requests while stopped, where the second wins; a null fragment, which finishes the activity; and a recreation with another fragment in the container, which must still be of that class afterwards. The last one should also clear wifiInfoStr before recreating and check that the fragment reads the launched string in its onCreate.

@@ -2,7 +2,9 @@
  * Hosts the Wi-Fi scan flow for one network. launch puts the network into the intent as a JSON
  * string. onCreate parses that string with Gson into wifiBean and keeps both the raw string and
  * the activity itself in companion fields, where they can be read without a reference to the
- * activity. It then shows a WifiStartScanFragment in fl_container.
+ * activity. On a first start it then shows a WifiStartScanFragment in fl_container; a recreated
+ * activity keeps the fragment that was on screen. A fragment that arrives while the activity is in
+ * the background waits in pendingFragment until the activity is resumed.
  */
 package com.lorvono.wifi_new.activity
 
@@ -42,29 +44,50 @@
     var wifiBean: WifiBean = WifiBean()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, and they may read the
+        // network at once, so everything they can ask for is filled in before that call.
+        // Stored in the companion object until onDestroy.
+        instance = this
+        wifiInfoStr = intent.getStringExtra(WIFI_INFO_KEY)
+        // wifiBean holds a blank WifiBean until this line replaces it with the parsed network.
+        wifiBean = Gson().fromJson(wifiInfoStr,WifiBean::class.java)
+
         super.onCreate(savedInstanceState)
         DataLogHelper.getInstance().logBasicEvent("show_ui_view", "view_id", this.javaClass.simpleName)
-        // Stored in the companion object until onDestroy.
-        instance = this
         StatusBarUtils.setImmersiveStatusBar(this)
         setContentView(R.layout.activity_wifi_scan)
 
-        wifiInfoStr = intent.getStringExtra(WIFI_INFO_KEY)
-        // wifiBean holds a blank WifiBean until this line replaces it with the parsed network.
-        wifiBean = Gson().fromJson(wifiInfoStr,WifiBean::class.java)
-        this.wifiStartScanFragment = WifiStartScanFragment()
-        replaceFragment(wifiStartScanFragment)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restoredFragment == null) {
+            this.wifiStartScanFragment = WifiStartScanFragment()
+            replaceFragment(wifiStartScanFragment)
+        } else {
+            // The step that was on screen is already back, so the scan does not start over.
+            this.wifiStartScanFragment = restoredFragment as? WifiStartScanFragment
+        }
     }
 
     private var wifiStartScanFragment: WifiStartScanFragment? = null
 
+    // The latest fragment that arrived while the activity could not commit; shown in onPostResume.
+    private var pendingFragment: Fragment? = null
+
     /**
      * Swaps whatever fragment fills fl_container for the given one; a null fragment or a failed
-     * commit closes the activity instead of leaving an empty screen.
+     * commit closes the activity instead of leaving an empty screen. While the activity is in the
+     * background the swap waits until it is resumed, and only the latest waiting fragment is
+     * shown. Once the activity is destroyed the fragment is ignored.
      */
     fun replaceFragment(fragment: Fragment?) {
+        val manager: FragmentManager = supportFragmentManager
+        if (fragment != null && manager.isStateSaved) {
+            // commit would throw in this state.
+            if (!isDestroyed) pendingFragment = fragment
+            return
+        }
+        // This swap is newer than one that still waits, so the waiting one must not follow it.
+        pendingFragment = null
         try {
-            val manager: FragmentManager = supportFragmentManager
             val beginTransaction = manager.beginTransaction()
             beginTransaction.replace(R.id.fl_container, fragment!!)
             beginTransaction.commit()
@@ -77,6 +100,12 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are resumed here, so a waiting swap can be committed.
+        pendingFragment?.let { replaceFragment(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
